A device type says which type it is, but not what sort of thing it is. Whether a type is a device group or a detector can only be read from constant names and a comment, and the light check needs a whole device entry even though it looks only at the type. Code that holds just a type has to list constants itself, and such lists go stale when types are added. Make it possible to ask any device type directly whether it is a device group, a light, a detector or none of these. Existing constants and the result of `isLight()` must stay as they are.

`DeviceType2` is a flat enum today. Its constants carry no data, so the only grouping is the `// Device types` comment above `AVM_BUTTON`, the `// Device groups` comment above `BLIND_GROUP` and the naming of the constants. A reader sees that `SMOKE_DETECTOR` and `GAS_DETECTOR` belong together, but code cannot ask for that. It has to compare against each constant.

`isLight()` shows the consequence. It compares `type` with four constants joined by `||`, and it sits on the device entry although it reads nothing except `type`. Code that has a type but no entry cannot call it. That situation is real: the DAO classes on the Java side return bare constants such as `WINDOW_OPEN_CLOSE_DETECTOR` and `SIMPLE_LEVEL_CONTROLLABLE`, so a type does travel through the program without its entry.

I want the answer to live on the type, so I give `DeviceType2` a constructor property `category` of a new enum `DeviceCategory`, with the values `GROUP`, `LIGHT`, `DETECTOR` and `OTHER`. A single value fits because the three sets do not overlap: no constant is both a group and a light, or both a light and a detector. Kotlin code reads `type.category`, and Java code reads `type.getCategory()`.

The obvious alternative is to add more functions next to `isLight()`, each with its own chain of comparisons. That would leave bare types without an answer, and it would put each new list far away from the constants it describes. It may also be awkward for Java classes that implement the interface, if there are any, because depending on the compiler settings they might have to implement every new function themselves. A property on the enum avoids all of that and puts the classification on the same line as the constant.

The constructor parameter defaults to `DeviceCategory.OTHER`, so only the constants that belong to a named category need an argument. The price is that someone who adds a new detector and forgets the argument gets `OTHER` without any compiler error. I accept that, because most constants really are `OTHER` and spelling it out on each of them would bury the interesting ones. The KDoc of the enum states the default so that it is not a surprise.

The borders of each category need care. `GROUP` takes the four constants under the group comment, from `BLIND_GROUP` to `OTHER_GROUP`. `DETECTOR` takes the nine constants from `SIMPLE_DETECTOR` to `VIBRATION_DETECTOR`, and the door and window detectors are among them. `SIREN` follows directly after these, but it raises an alarm instead of detecting something, so it stays `OTHER`. `SIMPLE_TEMPERATURE_SENSOR` and `SIMPLE_HUMIDITY_SENSOR` stay `OTHER` as well, since they measure a value and are not named as detectors. `DIMMER_SWITCH` stands right after `DIMMABLE_LIGHT`, yet it is a control and not a light source, and `isLight()` does not accept it today either.

`isLight()` should use the new property, otherwise the light set would exist twice and could drift apart. `LIGHT` therefore holds exactly the four types it compares with now: `SIMPLE_LIGHT`, `DIMMABLE_LIGHT`, `COLOR_BULB` and `DIMMABLE_COLOR_BULB`. Its comment says that the bulb and switch checks of `SmartHomeDevice2` depend on this set, so giving `LIGHT` to another constant later would also change those checks. I reword the comment to say so, because the four types are no longer spelled out in the function body.

Take an entry whose type is `COLOR_BULB`. At present the third comparison matches and `isLight()` returns `true`. Afterwards `COLOR_BULB.category` is `LIGHT`, and the result is again `true`. For `DIMMER_SWITCH` all four comparisons fail today and the result is `false`. Afterwards its category is the default `OTHER`, which is not `LIGHT`, so it is still `false`. For a bare `WINDOW_OPEN_CLOSE_DETECTOR` there is nothing to ask today beyond its identity, whereas afterwards its `category` is `DETECTOR`.

The constants keep their names and their order, so `name`, `ordinal` and `valueOf` give what they give now. This matters because a type may well be stored or compared by one of these somewhere, which I have not checked. Java code that returns or compares constants compiles unchanged, since a constructor argument is invisible at the point of use.

A test should go through all `DeviceType2` values and compare the set for each of `GROUP`, `LIGHT` and `DETECTOR` with a written-out expected set, so that a forgotten or misplaced argument shows up. It should also check that `SIREN`, `DIMMER_SWITCH` and `SIMPLE_TEMPERATURE_SENSOR` are `OTHER`, and that `isLight()` returns `true` for exactly the four light types.

@@ -14,12 +14,33 @@
     val groupId: String?
 
     /**
+     * Tells what sort of thing a device type stands for, independent of a concrete device entry.
+     *
+     * Every type belongs to exactly one category.
+     */
+    enum class DeviceCategory {
+        /** Groups of devices, such as [DeviceType2.BLIND_GROUP]. */
+        GROUP,
+
+        /** Light sources. This is the set behind [isLight]. */
+        LIGHT,
+
+        /** Detectors of any kind, including those for doors and windows. */
+        DETECTOR,
+
+        /** All types that fit none of the categories above. */
+        OTHER,
+    }
+
+    /**
      * Represents the different types of devices that can be managed or interacted with.
      *
      * This enum includes device types under various categories such as the vendor's own devices,
      * groups of devices, and simple device descriptions.
+     *
+     * @property category The category of the type, [DeviceCategory.OTHER] unless the type states another one.
      */
-    enum class DeviceType2 {
+    enum class DeviceType2(val category: DeviceCategory = DeviceCategory.OTHER) {
         GENERIC,
         AVM_WIDGET_BUTTON,
 
@@ -31,37 +52,37 @@
         AVM_METER_FEED_IN,
 
         // Device groups
-        BLIND_GROUP,
-        SWITCHABLE_GROUP,
-        THERMOSTAT_GROUP,
-        OTHER_GROUP,
+        BLIND_GROUP(DeviceCategory.GROUP),
+        SWITCHABLE_GROUP(DeviceCategory.GROUP),
+        THERMOSTAT_GROUP(DeviceCategory.GROUP),
+        OTHER_GROUP(DeviceCategory.GROUP),
 
         SIMPLE_ON_OFF_SWITCHABLE,
         SIMPLE_LEVEL_CONTROLLABLE,
         SIMPLE_LEVEL_CONTROLLABLE_SWITCHABLE,
         AC_OUTLET,
         AC_OUTLET_SIMPLE_POWER_METERING,
-        SIMPLE_LIGHT,
-        DIMMABLE_LIGHT,
+        SIMPLE_LIGHT(DeviceCategory.LIGHT),
+        DIMMABLE_LIGHT(DeviceCategory.LIGHT),
         DIMMER_SWITCH,
         SIMPLE_DOOR_LOCK,
         SIMPLE_DOOR_BELL,
         SIMPLE_TEMPERATURE_SENSOR,
         SIMPLE_HUMIDITY_SENSOR,
         SIMPLE_BUTTON,
-        COLOR_BULB,
-        DIMMABLE_COLOR_BULB,
+        COLOR_BULB(DeviceCategory.LIGHT),
+        DIMMABLE_COLOR_BULB(DeviceCategory.LIGHT),
         BLIND,
         LAMELLAR,
-        SIMPLE_DETECTOR,
-        DOOR_OPEN_CLOSE_DETECTOR,
-        WINDOW_OPEN_CLOSE_DETECTOR,
-        MOTION_DETECTOR,
-        SMOKE_DETECTOR,
-        GAS_DETECTOR,
-        FLOOD_DETECTOR,
-        GLAS_BREAK_DETECTOR,
-        VIBRATION_DETECTOR,
+        SIMPLE_DETECTOR(DeviceCategory.DETECTOR),
+        DOOR_OPEN_CLOSE_DETECTOR(DeviceCategory.DETECTOR),
+        WINDOW_OPEN_CLOSE_DETECTOR(DeviceCategory.DETECTOR),
+        MOTION_DETECTOR(DeviceCategory.DETECTOR),
+        SMOKE_DETECTOR(DeviceCategory.DETECTOR),
+        GAS_DETECTOR(DeviceCategory.DETECTOR),
+        FLOOD_DETECTOR(DeviceCategory.DETECTOR),
+        GLAS_BREAK_DETECTOR(DeviceCategory.DETECTOR),
+        VIBRATION_DETECTOR(DeviceCategory.DETECTOR),
         SIREN,
         USER_INTERFACE,
         GENERIC_APPLICATION_LOGIC,
@@ -83,11 +104,10 @@
      * @return `true` if the object is of type SIMPLE_LIGHT, DIMMABLE_LIGHT, COLOR_BULB, or DIMMABLE_COLOR_BULB; otherwise, `false`.
      */
     fun isLight(): Boolean {
-        // These four types form the light set used by the bulb and switch checks of
+        // The types of the LIGHT category form the light set used by the bulb and switch checks of
         // SmartHomeDevice2. A group with one of them makes a device a bulb and stops it from being
-        // a switch through a measuring unit.
-        return type == DeviceType2.SIMPLE_LIGHT || type == DeviceType2.DIMMABLE_LIGHT ||
-            type == DeviceType2.COLOR_BULB || type == DeviceType2.DIMMABLE_COLOR_BULB
+        // a switch through a measuring unit. Adding a type to the category changes those checks too.
+        return type.category == DeviceCategory.LIGHT
     }
 
     fun isOpenCloseSensorGroup(): Boolean {
